With memory collection switched on, the memory diagnostics signal reports only the per-area Dalvik, native and "other" dirty and PSS figures. It gives no overall totals and no native heap sizes. It also leaves out the summary breakdown the platform offers from SDK 23, which covers Java heap, native heap, code, stack, graphics, system, total PSS and swap. That breakdown is the usual way app memory is read, so these gaps make the signal hard to interpret. When collection is on, the signal should also carry these figures. When collection is off, it should stay exactly as it is today.

The memory case builds a fresh Bundle. When Flags.COLLECT_MEMORY_INFO is on, it fills a Debug.MemoryInfo and copies nine fields into the bundle as strings: private dirty, PSS and shared dirty for each of Dalvik, native and other. Then, whatever the flag, it adds runtime_free, runtime_max, runtime_total and web_view_count, and wraps the bundle in BundleSignal(2, bundle). What is missing is any overall figure. A reader of the signal has to add the three areas together to guess total PSS. That guess is not even right, because the platform's total also includes swapped-out PSS. Graphics, code and stack memory are folded into "other", so the single biggest consumer on many devices cannot be told apart.

The platform already computes the figures I want. Debug.MemoryInfo has getTotalPss, getTotalPrivateDirty and getTotalSharedDirty, all available at every SDK level the rest of this case relies on. From SDK 23 it also has getMemoryStat, which returns the summary stats by name as strings in kilobytes, such as summary.java-heap, summary.graphics or summary.total-swap. The static Debug.getNativeHeapSize, getNativeHeapFreeSize and getNativeHeapAllocatedSize report the native allocator's view in bytes, which complements the native PSS figure. Everything I need is on classes the file already imports.

I keep all of this behind the existing COLLECT_MEMORY_INFO flag. The flag exists to decide whether detailed memory probing happens at all. Collecting the extra figures outside it would change what a device with the flag off sends, and the task is explicit that that output stays as it is. I do not introduce a separate flag for the new figures. The flags live in the shared Settings store, and this change has no business defining new keys there. The existing flag already states the intent well enough.

For the totals, I write three more strings right after the nine existing ones, in the same style: Integer.toString of the getter, keys prefixed debug_info_total_. They are ints in kilobytes like their neighbours, so using the same naming and string form keeps the bundle uniform for whatever reads it.

The native heap sizes are longs in bytes, unlike everything else in that group, which is in kilobytes. I put Long.toString values under keys ending in _bytes so the unit difference is visible in the key itself. Otherwise a consumer would likely assume kilobytes and be off by a factor of a thousand. The runtime values below are also bytes, but those go in with putLong under runtime_ names, so they do not help here. I keep the new values as strings to match the block they sit in.

The summary stats need more care, so I move them into a small private static helper that takes the bundle and the MemoryInfo. It returns straight away below SDK 23, where getMemoryStat does not exist. Otherwise it walks a fixed list of stat names. For each name it reads the value, skips it when the platform returns null or an empty string, and writes it under a key derived from the name. The key is debug_info_ plus the name with dots and dashes turned into underscores, so summary.java-heap becomes debug_info_summary_java_heap and summary.total-pss becomes debug_info_summary_total_pss. Deriving the key keeps the list of names as the single source of truth. Writing each key out by hand beside its stat name would double the list and invite typos.

The list itself is a private static final String array placed after the shared task instances. It holds nine names: java-heap, native-heap, code, stack, graphics, private-other, system, total-pss and total-swap, each with the summary. prefix. These are the names the platform documents for getMemoryStat. Static initialisation order does not matter here. The shared DiagnosticsTask instances above it only store an id at construction and never touch the array, which is read only when call runs.

I considered looping over getMemoryStats, which returns a map of every stat the platform knows. That would pick up whatever a given release adds. It would also let the set of keys in the bundle drift from one OS version to the next without anyone here deciding it, and the consumers of this bundle probably expect a stable set. A fixed list means a new stat is picked up only when someone chooses to add it.

Two examples show the difference. On SDK 22 with the flag on, today's bundle has the nine debug_info_ strings plus the four runtime and web view entries. After the change it also has debug_info_total_pss, debug_info_total_private_dirty and debug_info_total_shared_dirty, plus debug_info_native_heap_size_bytes, debug_info_native_heap_allocated_bytes and debug_info_native_heap_free_bytes. There are no summary keys, because the helper returns early below 23. On SDK 29 with the flag on, the bundle additionally carries up to nine debug_info_summary_ keys. For instance, debug_info_summary_graphics holds the platform's kilobyte string for graphics memory. With the flag off, the bundle on any SDK is exactly what it is now: runtime_free, runtime_max, runtime_total and web_view_count, still wrapped as BundleSignal(2, bundle).

Edge cases are few. A stat the platform does not know gives null and is skipped rather than written as a null string, so the bundle never holds a key without a value. A stat reported as "0" is kept, because zero is a real measurement. The totals and native heap calls are plain getters with no failure mode worth guarding against. The runtime values and web_view_count stay after the flag block and unchanged, so their order of insertion is as before. The comment above the flag block currently lists only the Dalvik, native and other figures as flag-dependent. I rewrite it to name the totals, the native heap sizes in bytes and the SDK 23 summary stats, and keep its point that the runtime values and web view count are added either way.

A test should pin down a few things. With the flag off, the key set is exactly the four runtime and web view keys. With the flag on below SDK 23, the six new total and native heap keys appear and no debug_info_summary_ key does. With the flag on at 23 or later, each summary key is present when getMemoryStat returns a value and absent when it returns null. The key derivation should be checked for at least one dashed name, such as summary.private-other becoming debug_info_summary_private_other. Every new value should also be checked to be a string, matching the existing debug_info_ entries.

@@ -82,9 +82,10 @@
             case 4: {
                 Bundle bundle = new Bundle();
 
-                // The Dalvik, native and other memory figures are added as strings only when the
-                // flag is on. The runtime memory values and the web view count below are added
-                // either way.
+                // The Dalvik, native and other memory figures, their totals, the native heap sizes
+                // in bytes and, from SDK 23, the platform's memory summary stats are added as
+                // strings only when the flag is on. The runtime memory values and the web view
+                // count below are added either way.
                 if ((Boolean) Settings.instance.store.get(Flags.COLLECT_MEMORY_INFO)) {
                     Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
                     Debug.getMemoryInfo(memoryInfo);
@@ -97,6 +98,15 @@
                     bundle.putString("debug_info_other_private_dirty", Integer.toString(memoryInfo.otherPrivateDirty));
                     bundle.putString("debug_info_other_pss", Integer.toString(memoryInfo.otherPss));
                     bundle.putString("debug_info_other_shared_dirty", Integer.toString(memoryInfo.otherSharedDirty));
+                    bundle.putString("debug_info_total_private_dirty", Integer.toString(memoryInfo.getTotalPrivateDirty()));
+                    bundle.putString("debug_info_total_pss", Integer.toString(memoryInfo.getTotalPss()));
+                    bundle.putString("debug_info_total_shared_dirty", Integer.toString(memoryInfo.getTotalSharedDirty()));
+                    // The native heap sizes come in bytes, unlike the kilobyte figures above, so
+                    // their keys say so.
+                    bundle.putString("debug_info_native_heap_allocated_bytes", Long.toString(Debug.getNativeHeapAllocatedSize()));
+                    bundle.putString("debug_info_native_heap_free_bytes", Long.toString(Debug.getNativeHeapFreeSize()));
+                    bundle.putString("debug_info_native_heap_size_bytes", Long.toString(Debug.getNativeHeapSize()));
+                    putMemorySummary(bundle, memoryInfo);
                 }
 
                 Runtime runtime = Runtime.getRuntime();
@@ -142,6 +152,28 @@
                 JSONObject jsonRequirements = new JSONObject();
                 return new JsonSignal(jsonRequirements, 1);
             }
+        }
+    }
+
+    /**
+     * Copies the platform's memory summary stats into the bundle as strings, in kilobytes. Each key
+     * is debug_info_ followed by the stat name with dots and dashes turned into underscores, so
+     * summary.java-heap becomes debug_info_summary_java_heap. Below SDK 23 nothing is added, and a
+     * stat the platform does not report is skipped.
+     */
+    private static void putMemorySummary(Bundle bundle, Debug.MemoryInfo memoryInfo) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        for (String stat : MEMORY_SUMMARY_STATS) {
+            String value = memoryInfo.getMemoryStat(stat);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+
+            String key = "debug_info_" + stat.replace('.', '_').replace('-', '_');
+            bundle.putString(key, value);
         }
     }
 
@@ -238,4 +270,20 @@
     public static final DiagnosticsTask EXPERIMENT_FLAGS = new DiagnosticsTask(5);
 
     public static final DiagnosticsTask NULL_VALUE = new DiagnosticsTask(6);
+
+    /**
+     * Memory summary stats read on SDK 23 and later when memory info collection is on. The set is
+     * fixed so the bundle keys do not change with the platform release.
+     */
+    private static final String[] MEMORY_SUMMARY_STATS = {
+            "summary.java-heap",
+            "summary.native-heap",
+            "summary.code",
+            "summary.stack",
+            "summary.graphics",
+            "summary.private-other",
+            "summary.system",
+            "summary.total-pss",
+            "summary.total-swap",
+    };
 }
